A notification that opens a chat or the likes screen can fire again long after it was tapped. The activity handles its launching intent on every creation. A rotation, or any other recreation, therefore sends the user back to the same chat or likes screen after they have moved on. Reopening the app from the recents list does the same, because the system redelivers the original notification intent. Notification navigation should happen once per real notification tap. Recreations and relaunches from recents should leave the pending navigation state alone.

Today onCreate calls handleNotificationIntent(getIntent()) unconditionally, right after the image loader is installed. handleNotificationIntent reads the chat partner extras, or the OPEN_LIKES action and the liker id, and writes them into the static holders pendingChatPartner, pendingScreen and pendingLikerId. Other parts of the program consume those holders and reset them to null once the navigation has happened. Both NotificationNavigationEffect and AppActionDispatcher do this. The holders act as one-shot triggers, but nothing stops the same intent from setting them a second time.

There are two ways the same intent comes back. The first is recreation. A rotation or other configuration change destroys and recreates the activity. getIntent() still returns the notification intent, and onNewIntent has probably stored it with setIntent, so the new onCreate handles it again. The second is the recents list. If the activity was finished and the task is reopened from recents, the system starts it with the original intent, and that intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleNotificationIntent does not look at flags, so it accepts the stale extras as a fresh tap.

Here is a concrete case. An intent with action OPEN_LIKES and target_liker_id="7" opens the app. The holders are consumed and cleared, and the user goes to another screen and rotates the device. Under the present lines, onCreate runs with a non-null bundle, pendingLikerId becomes "7" and pendingScreen becomes Screen.Likes.route again, and the user is pulled back. Under the new lines, onCreate sees a non-null bundle, skips the call, and the holders stay null.

The second case is an intent with only partner_id="42". The user backs out of the app and later picks it from recents. Today a ud1 with "42" and the fixed fallback name is posted again. With the change, handleNotificationIntent logs the intent as before, sees the history flag, logs that it is ignoring it, and returns before touching any holder.

I use two checks because each covers a case the other misses. The bundle check covers recreation. A fresh launch from a notification always has a null saved state. A recreated activity, whether from a configuration change or a restored process, always has a non-null one. In both situations the launching intent was handled the first time the activity came up. The history flag covers the recents relaunch, where the bundle is null because the activity was finished, so the bundle alone cannot tell it apart from a real tap.

I put the history check inside handleNotificationIntent, not only at the onCreate call site, so that onNewIntent gets the same protection. The check sits after the existing log line, so the diagnostic output still shows what arrived. A small private helper, isLaunchedFromHistory, tests the flag with a null guard, because handleNotificationIntent already accepts a null intent and must keep doing so. The method stays public static with the same signature, since its contract for ordinary notification intents does not change.

Another option would be to strip the extras or the action from the intent after handling it, so that a later getIntent() looks clean. That mutates an intent the platform may keep in its own records. It would not help with the recents case, where the system rebuilds the intent from its stored copy anyway. It would also need every key listed twice. The bundle check and the flag check express the intent of the fix directly.

Skipping the call on recreation does not lose a pending navigation that has not been consumed yet. In the rotation case the process survives and the holders are static, so a value set before the rotation is still there. After process death the holders start as null again. The saved bundle then restores the UI state, and replaying the notification would be wrong for the same reason as with rotation.

Three comments have to change with this. The class comment says onCreate and onNewIntent both pass their intent through handleNotificationIntent, which is no longer true for onCreate. The Javadoc of handleNotificationIntent should state that history relaunches are ignored. The comment at the call site should explain the bundle condition.

A test should pin down four things. A null-bundle onCreate with OPEN_LIKES and target_liker_id="7" sets both pendingLikerId and pendingScreen. The same intent with a non-null bundle leaves all three holders null. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and partner_id="42" posts nothing, whether it arrives in onCreate or in onNewIntent. A null intent still leaves every holder untouched without throwing.

@@ -57,8 +57,10 @@
 /**
  * Turns notification intents into pending navigation state held in three static holders, then sets
  * up the image loader, the data singletons, the notification permission, the messaging token and
- * chat sync before hosting the root composable. onCreate and onNewIntent both pass their intent
- * through handleNotificationIntent. onStart and onStop report foreground and background changes to
+ * chat sync before hosting the root composable. onNewIntent always passes its intent through
+ * handleNotificationIntent, while onCreate does so only for a fresh launch, so a recreated activity
+ * does not replay the notification that first opened it. Intents relaunched from the recents list
+ * are ignored as well. onStart and onStop report foreground and background changes to
  * ChatSyncManager.
  */
 public final class MainActivity extends ks {
@@ -83,7 +85,9 @@
     /**
      * Each extra is read under a primary key with a legacy fallback, and a null intent leaves
      * every value null. For example, an intent with only partner_id="42" posts ud1("42", the fixed
-     * fallback name) and returns.
+     * fallback name) and returns. An intent relaunched from the recents list carries the extras of
+     * the notification that originally started the task, so it is logged and then ignored without
+     * changing any state.
      */
     public static void handleNotificationIntent(Intent intent) {
         String likerId = null;
@@ -108,6 +112,12 @@
         Log.d("FentelixNotif",
                 "handleNotificationIntent: action=" + (intent != null ? intent.getAction() : null) + ", partnerId="
                 + partnerId + ", partnerName=" + partnerName);
+        // The recents list relaunches a task with its original intent, so the notification that
+        // opened it would otherwise be handled a second time.
+        if (isLaunchedFromHistory(intent)) {
+            Log.d("FentelixNotif", "handleNotificationIntent: ignoring intent relaunched from history");
+            return;
+        }
         // A chat partner takes precedence, so a present id skips the likes handling entirely. Ids
         // rejected by isBlank fall through.
         if (partnerId != null && !StringsKt.isBlank(partnerId)) {
@@ -131,6 +141,14 @@
             pendingLikerId.setValue(likerId);
         }
         pendingScreen.setValue(Screen.Likes.route);
+    }
+
+    /**
+     * Returns true when the intent was delivered by the system relaunching the task from the
+     * recents list rather than by a new notification tap. A null intent is never such a relaunch.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -145,8 +163,14 @@
         synchronized (fq.class) {
             fq.g = imageLoader;
         }
-        // Runs before the managers are initialised, and only writes the static holders.
-        handleNotificationIntent(getIntent());
+        // Runs before the managers are initialised, and only writes the static holders. A non-null
+        // bundle means the activity is being recreated, for example after a rotation or after the
+        // process was restored, and its launching intent was already handled the first time, so it
+        // is skipped here. Within the same process a value that was not consumed yet is kept,
+        // because the holders are static and outlive the recreation.
+        if (bundle == null) {
+            handleNotificationIntent(getIntent());
+        }
         // These calls repeat those in FentelixApplication. AuthManager is initialised before
         // isLoggedIn is queried below.
         ProfileCacheManager.INSTANCE.init(this);
